When loading "my subjects" fails, the user often gets no useful feedback. If the error carries no message, the toast receives a null or blank string, so the user sees nothing meaningful or the word "null". If the server answers successfully but sends no page body, the response is silently dropped: no toast, no callback, and nothing tells the user the load produced nothing. Failed or empty loads should always surface a readable message, so the user knows to retry. Successful pages must still reach the fragment exactly as they do today.

Today `onRequestSubjectList` sends the offset and subscribes with a `KYBaseObserver`. In `onNext` it reads `t.getEntity()` and passes the page to `onRequestSuccess`. That method quietly does nothing when the page model is null, and its comment says so. In `onHandleError`, when the `callback` flag is set, it passes `throwable.getMessage()` straight to `ToastUtils.showShort`. Both paths have a gap in what the user sees.

The first gap is the message itself. Many throwables have no message: a bare `RuntimeException`, many I/O failures, a `NullPointerException` on newer runtimes without helpful messages. For those, `getMessage()` returns null, and the toast gets null. Depending on how `ToastUtils` treats that, the user sees an empty toast, the text "null", or nothing at all. A message that is only whitespace is just as useless. I want one small private helper that takes the throwable and returns its message when it has real text. Otherwise it returns a fixed generic sentence asking the user to try again. The helper also covers a null throwable, so `onHandleError` never has to care.

The second gap is the empty body. A `BaseEntity` whose entity is null currently ends in `onRequestSuccess`, where the null check swallows it. From the user's side, the spinner or list simply never changes, and there is no hint why. I will check for a missing page model in `onNext` itself. In that case the controller shows a dedicated toast, saying that no subject data came back, and returns without calling `onRequestSuccess`. I also read the entity defensively: a null `t` now counts as "no page" instead of throwing from `t.getEntity()`. RxJava probably never delivers a null item, so this is cheap insurance rather than a common case.

I considered telling the fragment about the failure, so it could stop a refresh indicator. The only method this controller calls on `MineSubjectFragment` is `onRequestFinish(isRefresh, dataList, offset)`. Calling it with an empty list would make the fragment treat a failure as a real empty page. It would also need an offset value the controller does not have. That would change what the fragment receives, and the caller is not asking for that. Failures therefore still give no fragment callback, and I keep the header comment saying so. The fix stays inside what this class owns: the text the user is shown.

The empty-body toast ignores the `callback` flag, because that flag belongs only to `onHandleError`; `onNext` has no such signal. An empty success body is not something the base observer has already reported, so it is right to report it here. The two texts become private constants at the top of the class, so they are easy to find and to move into resources later.

Some comments become wrong and need fixing. The comment in `onRequestSuccess` says a null page body is dropped without a callback. After the change, that null check only guards against misuse, because `onNext` already filters null pages. The comment should say that a null page is reported earlier and only a missing fragment is dropped here. The file header gets a sentence describing the fallback text and the empty-body toast. Its statement that the fragment gets no callback on failure stays true.

Two examples. An error `new RuntimeException()` with `callback` true currently calls `ToastUtils.showShort(null)`. With the change, the toast reads "Failed to load subjects, please try again". An error whose message is "timeout" shows "timeout" both before and after. A success response whose entity is null currently shows nothing and calls nothing. With the change, it shows "No subject data was returned" and still does not call `onRequestFinish`. A normal page with count 20 still calls `onRequestFinish(isRefresh, list, 20)`, exactly as now.

A test should pin down the helper: null throwable, null message, blank message and a real message each map to the expected text. It should also check that an `onNext` with a null entity triggers the empty-response toast and never reaches the fragment. Finally, a valid page must still reach `onRequestFinish` with its list and count unchanged, so the existing caller that passes `String.valueOf(count)` behaves as before.

@@ -2,7 +2,9 @@
  * Loads the current user's subjects page by page for a MineSubjectFragment. onRequestSubjectList
  * sends the paging offset. On success the page's list and count are handed back to the fragment
  * together with the refresh flag. On failure a toast is shown only when the observer flags the
- * error for display, and the fragment gets no callback.
+ * error for display, and the fragment gets no callback. An error without a readable message falls
+ * back to a generic text, and a response without a page body shows its own toast instead of being
+ * dropped silently.
  */
 package cc.velnomex.kymeditation.business.topic.presenter;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class MineSubjectController {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load subjects, please try again";
+    private static final String EMPTY_RESPONSE_MESSAGE = "No subject data was returned";
 
     private final MineSubjectFragment subjectTagFragment;
 
@@ -44,21 +49,41 @@
                 .subscribe(new KYBaseObserver<BaseEntity<SubjectPageModel>>() {
                     @Override
                     public void onNext(BaseEntity<SubjectPageModel> t) {
-                        SubjectPageModel pageModel = t.getEntity();
+                        SubjectPageModel pageModel = t == null ? null : t.getEntity();
+                        if (pageModel == null) {
+                            // A response without a page body is reported instead of vanishing.
+                            ToastUtils.showShort(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         onRequestSuccess(isRefresh, pageModel);
                     }
 
                     @Override
                     public void onHandleError(Throwable throwable, boolean callback) {
                         if (callback) {
-                            ToastUtils.showShort(throwable.getMessage());
+                            ToastUtils.showShort(resolveErrorMessage(throwable));
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the text shown for a failed request. A missing throwable or a null or blank message
+     * falls back to a generic text so the user never sees an empty toast or the word "null".
+     */
+    private static String resolveErrorMessage(Throwable throwable) {
+        if (throwable == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     private void onRequestSuccess(boolean isRefresh, SubjectPageModel pageModel) {
-        // A null page body is dropped without a callback, as is a missing fragment.
+        // A null page body is already reported in onNext; a missing fragment is dropped here.
         if (subjectTagFragment != null && pageModel != null) {
             List<SubjectModel> dataList = pageModel.getList();
             // The page's count is handed to the fragment as its offset argument.
